The direct-message screen only builds a usable link when the number is typed as bare digits. People usually type numbers the way they write them: with spaces, dashes or brackets, with "00" instead of "+", or in local form with a leading trunk "0" (or "8", depending on the country). Today all of that goes into the link as typed, so the chat does not open. Numbers should be tidied before the link is built: grouping characters dropped, a leading "00" read as "+", and the selected country's trunk prefix removed from local numbers. The saved number should be the tidied one.

sendMessage takes the number text as entered and only checks that it is not empty. If the text contains a plus sign, it goes into the link unchanged and is reported to the listener as is. Otherwise dialingCode is glued in front of it for the link, and "dialingCode + space + number" is reported. Apart from the plus-sign test, nothing between reading the field and formatting the link looks at which characters the number contains.

That is the gap. Take the code "+44" and the input "07123 456", a typical local number. The current lines produce phone=+4407123 456 in the link, and the listener gets "+44 07123 456". Both the trunk zero and the space end up in what should be an international number. Input "0044 7123" fares worse: it has no plus sign, so it becomes "+440044 7123". Input "+44 7123-456" is used exactly as typed, so the link carries "+44 7123-456". None of these open a chat, and the history the listener keeps probably records them in the same untidy form.

I split the fix into two steps, because they depend on different things. The first step is purely textual and runs on every input. I drop whitespace, dashes, dots and brackets, and I turn a leading "00" into "+". This has to happen before the plus-sign test, so "0044 7123" takes the international branch as "+447123" and not the local one. I put it in a small static helper, cleanNumber, because it needs no state. The empty check then runs on the cleaned value. A field holding only separators, or only a lone "+", now gets the same "please enter" error as an empty field and no longer produces a link with no digits.

The second step concerns only local numbers, meaning those still without a plus after cleaning. Here the trunk prefix has to go, and it differs by country. Hard-coding "0" would be wrong. Italian numbers keep their leading zero after the country code, and Russian local numbers start with 8. The phone library the class already holds as phoneUtil carries this per-region knowledge. getRegionCodeForCountryCode maps the numeric code to its main region, and getNddPrefixForRegion with stripping enabled gives that region's national dialling prefix, or null when the region has none or is unknown. So stripTrunkPrefix parses the digits out of dialingCode, looks up the region and its prefix, and removes the prefix only when the number starts with it.

I key this on dialingCode and not on regionCode, even though regionCode is already a field. updateDialingCode can replace the code after construction, probably from the country spinner, while regionCode stays whatever the activity passed in. The prefix must follow the code that actually goes in front of the number. Parsing the code is guarded: if dialingCode without its plus signs is not a number, the number is returned untouched. When the region is unknown, for example the "+0" the constructor produces for an unknown region, getRegionCodeForCountryCode gives an unknown-region code and the prefix lookup gives null. So that case also leaves the number alone, which is the old behaviour.

One edge case needs care. If the number is nothing but the trunk prefix, such as a lone "0" under "+44", stripping it would leave only the dialing code in the link. I strip only when something remains after the prefix. I also considered parsing the whole number with the library and formatting it as E.164. That would reject partial or unusual numbers the app handles today, and it would need a region anyway, so the lighter, targeted cleanup keeps more of the current tolerance.

With the new lines, "+44" and "07123 456" give phone=+447123456 in the link and "+44 7123456" for the listener. "0044 7123" gives phone=+447123 and the listener gets "+447123". "+44 7123-456" gives +447123456 for both. With "+39" and "06 1234", Italy has no national prefix, so the result is phone=+39061234 and the zero stays. With "+7" and "8912 345", Russia's prefix is 8, so the result is +7912345.

Callers do notice one difference: onNumberSent now receives the cleaned number rather than the raw text. That is intended, since the history should hold something that can be sent again. Everything after the link is built stays as it is: text encoding, the package restriction, the install check with its toast, the order of reporting before that check, and the analytics event. The class header comment and the example comment above the branch both describe the old "as typed" behaviour, so they get rewritten to match.

A test should pin down cleanNumber on its own: separators removed, "00" turned into "+", and a plus in the middle left alone. It should also cover stripTrunkPrefix for a zero-prefix region, a region without a prefix such as Italy, an 8-prefix region, an unknown code, and the lone-prefix case. Finally, it should check that a separators-only field sets the error and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs the direct-message screen through data binding. It builds a send link from the entered
  * number and optional text, then opens it in whichever of two messaging packages the radio group
- * selected. A number without a plus sign gets the current dialing code added in front, and the
+ * selected. The number is first cleaned: spaces, dashes, dots and brackets are dropped and a leading
+ * "00" is read as a plus sign. A number still without a plus sign loses the national trunk prefix
+ * of the current dialing code's region and gets that dialing code added in front. The cleaned
  * result is reported to the listener before the install check; if the package is installed, the
  * activity is started and an analytics event is logged. The dialing code is kept both in a field
  * and as the single entry of a static spinner adapter, which updateDialingCode keeps in step.
@@ -92,26 +94,29 @@
 
     public void sendMessage(TextInputEditText number, TextInputEditText message) {
 
-        String phone = number.getText().toString();
+        String phone = cleanNumber(number.getText().toString());
         String text = message.getText().toString();
 
-        if(phone.isEmpty()) {
+        // A field holding only separators, or only a plus sign, counts as no number at all.
+        if(phone.isEmpty() || phone.equals("+")) {
             number.setError(number.getContext().getString(R.string.str_please_enter_phone_number));
             return;
         }
 
         String sendUrl;
 
-        // A number containing a plus sign is used as typed; otherwise the dialing code is put in
-        // front. For example, code "+44" and input "7123" give phone=+447123 in the link and "+44
-        // 7123" for the listener.
+        // A number containing a plus sign is used as cleaned; otherwise the trunk prefix of the
+        // dialing code's region is dropped and the dialing code is put in front. For example, code
+        // "+44" and input "07123 456" give phone=+447123456 in the link and "+44 7123456" for the
+        // listener.
         if(phone.contains("+")) {
             sendUrl = String.format("https://api.whatsapp.com/send?phone=%s", phone);
             listener.onNumberSent(phone);
         }
         else {
-            sendUrl = String.format("https://api.whatsapp.com/send?phone=%s", dialingCode + phone);
-            listener.onNumberSent(dialingCode + " " +phone);
+            String local = stripTrunkPrefix(phone);
+            sendUrl = String.format("https://api.whatsapp.com/send?phone=%s", dialingCode + local);
+            listener.onNumberSent(dialingCode + " " + local);
         }
 
         // The text is percent-encoded with Uri.encode and appended only when non-empty.
@@ -146,6 +151,40 @@
         this.dialingCode = dialingCode;
     }
 
+    /**
+     * Drops the characters people type to group digits (whitespace, dashes, dots and brackets) and
+     * reads a leading "00" international prefix as a plus sign, so "00 44 (7123) 456" becomes
+     * "+447123456".
+     */
+    static String cleanNumber(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-.()]", "");
+        if(cleaned.startsWith("00"))
+            cleaned = "+" + cleaned.substring(2);
+        return cleaned;
+    }
+
+    /**
+     * Removes the national trunk prefix of the region behind the current dialing code, such as the
+     * leading 0 of a UK local number, since it is not dialled after the country code. Returns the
+     * number unchanged when the code cannot be read, when its region has no such prefix, or when
+     * nothing would be left.
+     */
+    String stripTrunkPrefix(String local) {
+        int countryCode;
+        try {
+            countryCode = Integer.parseInt(dialingCode.replace("+", ""));
+        } catch (NumberFormatException e) {
+            return local;
+        }
+        String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
+        String trunkPrefix = phoneUtil.getNddPrefixForRegion(region, true);
+        if(trunkPrefix == null || trunkPrefix.isEmpty())
+            return local;
+        if(local.startsWith(trunkPrefix) && local.length() > trunkPrefix.length())
+            return local.substring(trunkPrefix.length());
+        return local;
+    }
+
     public boolean isDarkTheme() {
         return darkTheme;
     }
